Once a network state monitor is constructed, nothing in it lets its owner end the monitoring: the network request stays registered and the listener keeps being called for as long as connectivity events arrive. Owners should be able to stop a monitor when they no longer need it. After that its network request is released and no new listener notification begins. Stopping twice, or when nothing was registered, must be harmless.

The constructor ends by handing a request and a callback to requestNetwork, and both the ConnectivityManager and the callback are locals there. Once the constructor returns, nobody can pass that same callback to unregisterNetworkCallback, so the registration can only end with the process. The platform probably keeps the callback reachable meanwhile, and through it the monitor and its listener. NetworkChangeMonitor constructs this class with itself as the listener, so it would be held along with it.

Undoing the registration needs exactly the two objects the constructor drops, so I keep them in private fields, assigned right after requestNetwork returns. If that call throws, nothing is recorded as registered. Returning the callback to the owner and letting it unregister would be the other route, but that exposes the platform plumbing to every caller and leaves delivery unsolved. A public method on the monitor is smaller, and existing construction compiles and behaves as it does now.

Unregistering alone is not enough, because notifications travel through the main-looper handler. A message may already be queued when the owner stops the monitor, and a connectivity callback that is midway could still post another afterwards. Clearing the queue would cover the first case but not the second. I therefore set a flag that handleMessage checks before it calls the listener. It is volatile, since stopping may happen on a different thread from the main one. When the owner stops from the main thread, no networkChange call follows the return. From another thread, a delivery that has already passed the check can still finish, which I accept rather than hold a lock while calling the listener.

Take one queued message with the monitor still running: handleMessage calls networkChange once under the present lines and once under the new ones. Now suppose the owner wants to be finished while that message waits. Today there is nothing to call, and the listener is notified once anyway. With the new method called first, the flag is true, handleMessage returns early, and the listener gets zero calls. A second stop finds the callback field already null and returns without touching the ConnectivityManager. The same check covers a monitor that never registered anything.

Stopping does not reset the connection flags: they remain as last known values, and the method's comment should say so, because reporting everything as disconnected would be a false statement about the device. Stopping is also final; a fresh monitor is the way to resume. The handler's comment promises one networkChange call per message, so it has to mention the stopped case. Tests should pin down that stopping unregisters the very callback that was registered, that it does so only once across two calls, that a message queued before a main-thread stop never reaches the listener, and that an unstopped monitor still notifies once per message.

@@ -44,14 +44,24 @@
 
     /**
      * Moves notifications from the connectivity callback thread onto the main thread. The message
-     * content is ignored, and each message produces one networkChange call.
+     * content is ignored, and each message produces one networkChange call unless monitoring has
+     * been stopped.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (stopped) {
+                return;
+            }
             listener.networkChange();
         }
     };
+
+    // Set by stopMonitoring and never cleared; read on the main thread by the handler.
+    private volatile boolean stopped;
+    // Both are null until the callback is registered, and again once monitoring has been stopped.
+    private ConnectivityManager registeredManager;
+    private ConnectivityManager.NetworkCallback registeredCallback;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public NetworkStateMonitor2(NetworkChangeListener listener) {
@@ -107,6 +117,25 @@
             }
         };
         connectivityManager.requestNetwork(request, networkCallback);
+        registeredManager = connectivityManager;
+        registeredCallback = networkCallback;
+    }
+
+    /**
+     * Releases the network request and stops notifying the listener, including for changes that are
+     * already queued. The connection flags are not reset and remain as last known values. Calling
+     * this again, or when nothing was registered, has no further effect. A stopped monitor cannot be
+     * restarted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public synchronized void stopMonitoring() {
+        stopped = true;
+        if (registeredCallback == null) {
+            return;
+        }
+        registeredManager.unregisterNetworkCallback(registeredCallback);
+        registeredCallback = null;
+        registeredManager = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
